When requests for a wish list overlap, the order in which the server happens to answer decides the outcome. A slow older fetch can replace the items a newer one has just delivered, and two quick edits of one item can leave the older name on the server. The request made last should win. An item fetch overtaken by a newer one should report neither items nor an error. Deletes and edits of the same item should reach the server one at a time, in the order asked, each still reporting its own result. Changes to different items should not wait for each other. A change still waiting when the screen is destroyed need not be sent.

The model builds a new connection for every call and attaches a listener that passes the answer straight to the presenter. For a single call that is right. What is missing is any relation between calls: nothing in the fetch, the delete or the edit knows that another request is already under way. As soon as two overlap, the network settles which one counts, and the user's order of actions plays no part.

The fetch shows it most plainly. Its dataReceive hands wishListItemList to WebApiWishItemSuccessFulResult whatever has happened since the request started. The header comment says the presenter pushes fetched items back through setWishListItem, so the last answer to arrive becomes the list the model holds. Overlap is easy to produce, because a successful delete or edit carries no data, and the comment in the delete listener says the presenter learns the new state only by fetching again.

Take getWishItemListFromServer(5L, 7) called twice. The first fetch reads the list while it still contains bread and milk. The bread is then deleted, and the second fetch reads milk alone. If the second answer arrives first, the presenter today receives milk, then bread and milk, and the deleted item comes back. With the new lines the first fetch takes number 1 and the second takes number 2. When the late answer arrives, 1 no longer equals mLatestFetch, so nothing is forwarded and milk stays.

The number is taken when the fetch is asked for. A count taken on arrival would only restate the order of the answers, which is the very thing that cannot be trusted. It also means an older fetch is silent from the moment a newer one starts, even if it answers first. I accept that: its items are about to be replaced anyway, and a rule that depends only on the order of asking is easier to reason about.

The same test has to guard errorInWebservice. An overtaken fetch that fails says nothing about the list the user is waiting for, and showing its message after good items have arrived would be misleading. The cost is one awkward case: if the older fetch succeeds and the newest one fails, the presenter hears only the error. That is honest, since the newest state really is unknown, and the newest fetch still reports one way or the other.

I consider comparing wishListId with the list being shown instead, which would catch an answer for a list the user has left. It does nothing for two fetches of the same list, the commoner case here. The counter covers both, provided that switching lists starts a fetch for the new one, which is probably what the presenter does.

Deletes and edits have a different problem, because there the wrong result lands on the server and no filtering of answers can repair it. Take editWishListFromServer(5L, 7, 31, "milk") followed at once by the same call with "oat milk". Today both requests go out together on separate connections. If the second is processed first, item 31 ends up as "milk", and each call still reports success. A later fetch then faithfully shows the wrong name.

So the second change must not leave until the first is answered. With the new lines the first edit finds no entry for 31 in mItemChanges, creates an empty queue and is sent. The second finds that queue and waits in it. When the first is answered, the presenter is told, finishItemChange takes the waiting edit out and runs it, and "oat milk" is the last name the server sees. When that one is answered the queue is empty and the entry for 31 goes away.

One queue for everything would be shorter, but it would hold back work that has no reason to wait. A delete of item 12 does not care how an edit of item 31 turns out, and neither should sit behind a slow fetch. Keying by item id limits the waiting to the calls that can actually conflict. An add probably has no item id to key on before the server answers, so I leave it alone. Deletes and edits must share the same map, though, since an edit followed by a delete of one item is as order-dependent as two edits.

I also think about dropping a waiting edit when a newer one for the same item arrives, as only the final name matters. That would leave one call with no success and no error, and the presenter may well count on one callback per change. Sending them all keeps that expectation intact. A failure must release the queue just as a success does, otherwise one error would block the item for good, so both callbacks in both listeners end with finishItemChange.

Within each callback the presenter is told first and the next change starts afterwards. Results are then reported in the order asked even if a connection were to answer immediately. If the presenter reacts by asking for another change to the same item, the entry is still in the map, so the new change joins the end of the queue rather than jumping ahead. If it reacts with a fetch, that fetch may run beside the next change, but that change's own success probably brings a newer fetch, which then overtakes it.

Leaving the screen deserves care. The header comment says cancelDispose, called from the presenter's onDestroy, reaches every request made here. A cancelled change probably never calls its listener, so whatever waits behind it is never sent. Today such a change would already be on its way when it was cancelled, with its fate uncertain, so this is a small but real difference, and I state it in the header comment. It still has to be checked that the presenter does not go on using the same model after cancelling. It creates its own model with new WishItemListModel(this), which suggests that the two live and die together.

Neither the counter nor the map is synchronized. That is safe if listeners are called on the main thread, as they must probably be, since their results drive the screen; it is worth confirming in the connection classes. It is also worth confirming that the presenter does not count fetches to hide a progress indicator, because an overtaken fetch no longer gives it a callback. The public methods keep their names and parameter types; the final modifiers serve only the anonymous classes and do not concern callers.

Tests should pin the orderings by answering through held listeners. Two fetches answered in reverse must yield one callback, with the second list, and an overtaken fetch that fails must yield none. Two edits of item 31 must show the second being sent only after the first is answered, once with a success and once with an error. An edit followed by a delete of the same item must behave alike, while a delete of item 12 must go out at once. After everything is answered, a fresh edit of 31 must be sent immediately, which proves that the entry was removed.

@@ -3,8 +3,11 @@
  * list's items: fetch, add, delete and edit. Each call builds a fresh connection and attaches a
  * listener that forwards success or error to the presenter's matching callback. It then hands the
  * call's result to addDispose, so the presenter's onDestroy, through cancelDispose, reaches every
- * request made here. The model never stores fetched items on its own; the presenter pushes them
- * back through setWishListItem.
+ * request made here. When calls overlap, the order of asking counts, not the order of the answers:
+ * a fetch overtaken by a newer one reports nothing, and deletes and edits of the same item are sent
+ * one at a time. A change still waiting for its turn when the requests are cancelled is not sent.
+ * The model never stores fetched items on its own; the presenter pushes them back through
+ * setWishListItem.
  */
 package com.zalvitro.fragment.wishlist.wishitem;
 
@@ -22,7 +25,11 @@
 import com.zalvitro.model.wishlist.WishListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 class WishItemListModel extends MasterFragmentModel implements WishItemListContract.Model {
 
@@ -33,9 +40,18 @@
      */
     private List<WishListItem> mWishListItem = new ArrayList<>();
     /**
-     * The presenter passes itself here, and every listener in this class reports to it.
+     * The presenter passes itself here, and whatever the listeners in this class report goes to it.
      */
     private WishItemListContract.ModelPresenter mModelPresenter;
+    /**
+     * Number of the newest item fetch. Only the fetch that carries this number may report back.
+     */
+    private int mLatestFetch = 0;
+    /**
+     * Deletes and edits in progress, keyed by item id. An id is present while a change to that item
+     * is unanswered; its queue holds the changes still waiting to be sent, oldest first.
+     */
+    private final Map<Integer, Queue<Runnable>> mItemChanges = new HashMap<>();
 
     WishItemListModel(WishItemListContract.ModelPresenter presenter) {
         mModelPresenter = presenter;
@@ -54,18 +70,25 @@
 
     @Override
     public void getWishItemListFromServer(Long userId, int wishListId) {
+        // Numbered when asked for, because answers may arrive in any order.
+        final int fetch = ++mLatestFetch;
         // A new connection per request means each listener sees only the outcome of this one
         // request: dataReceive gets the item list and errorInWebservice gets a message.
         WishListItemConnection connection = new WishListItemConnection<>();
         connection.setWebApiListener(new WebApiWishListItemInterface() {
             @Override
             public void dataReceive(List<WishListItem> wishListItemList) {
-                mModelPresenter.WebApiWishItemSuccessFulResult(wishListItemList);
-            }
-
-            @Override
-            public void errorInWebservice(String errorMessage) {
-                mModelPresenter.WebApiWishItemListErrorHappened(errorMessage);
+                if (fetch == mLatestFetch) {
+                    mModelPresenter.WebApiWishItemSuccessFulResult(wishListItemList);
+                }
+            }
+
+            @Override
+            public void errorInWebservice(String errorMessage) {
+                // The failure of an overtaken fetch says nothing about the newest one.
+                if (fetch == mLatestFetch) {
+                    mModelPresenter.WebApiWishItemListErrorHappened(errorMessage);
+                }
             }
         });
         // The returned handle goes to addDispose, the same path every request here uses, so the
@@ -93,7 +116,16 @@
     }
 
     @Override
-    public void deleteWishItem(Long userId, int itemId) {
+    public void deleteWishItem(final Long userId, final int itemId) {
+        startItemChange(itemId, new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(userId, itemId);
+            }
+        });
+    }
+
+    private void sendDelete(Long userId, final int itemId) {
         DeleteWishItemConnection connection = new DeleteWishItemConnection<>();
         connection.setWebApiListener(new WebApiDeleteWishItemInterface() {
             @Override
@@ -101,28 +133,69 @@
                 // Delete and edit successes carry no data, so the presenter learns the new state
                 // only by fetching the list again.
                 mModelPresenter.WEbApiDeleteWishSuccessFulResult();
+                finishItemChange(itemId);
             }
 
             @Override
             public void errorInWebservice(String errorMessage) {
                 mModelPresenter.WebApiDeleteWishItemListErrorHappened(errorMessage);
+                finishItemChange(itemId);
             }
         });
         addDispose(connection.getDeleteWishItem(userId, itemId));
     }
 
     @Override
-    public void editWishListFromServer(Long userId, int wishListId, int wishListItemId, String name) {
+    public void editWishListFromServer(final Long userId, final int wishListId,
+                                       final int wishListItemId, final String name) {
+        startItemChange(wishListItemId, new Runnable() {
+            @Override
+            public void run() {
+                sendEdit(userId, wishListId, wishListItemId, name);
+            }
+        });
+    }
+
+    /**
+     * Sends the change at once if the item has no unanswered change, otherwise queues it behind
+     * the ones asked for earlier.
+     */
+    private void startItemChange(int itemId, Runnable change) {
+        Queue<Runnable> waiting = mItemChanges.get(itemId);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        mItemChanges.put(itemId, new LinkedList<Runnable>());
+        change.run();
+    }
+
+    /**
+     * Called once a change is answered, whether it succeeded or failed. Sends the item's next
+     * waiting change, or forgets the item if there is none.
+     */
+    private void finishItemChange(int itemId) {
+        Queue<Runnable> waiting = mItemChanges.get(itemId);
+        if (waiting == null || waiting.isEmpty()) {
+            mItemChanges.remove(itemId);
+            return;
+        }
+        waiting.remove().run();
+    }
+
+    private void sendEdit(Long userId, int wishListId, final int wishListItemId, String name) {
         EditWishListItemConnection connection = new EditWishListItemConnection<>();
         connection.setWebApiListener(new WebApiEditWishItemInterface() {
             @Override
             public void dataReceive() {
                 mModelPresenter.WEbApiEditWishSuccessFulResult();
+                finishItemChange(wishListItemId);
             }
 
             @Override
             public void errorInWebservice(String errorMessage) {
                 mModelPresenter.WebApiEditWishItemListErrorHappened(errorMessage);
+                finishItemChange(wishListItemId);
             }
         });
         // An edit needs both the list id and the item id; name is the item's new search key.
